The task tests claim in their name that each task keeps the times read when it is built. They never check it. The clock they use always returns 1000 and 20, so reading the time at build or at run gives the same log line. A task that read the clock late would still pass.

I want a case that moves the clock between building and running, and shows which times reach the service. The colour tests should also cover the edge values black, transparent and white, and a bad six-digit string.

The tasks test builds an AdsEngine on a clock whose currentTime always returns 1000 and whose uptime always returns 20. It then runs seven tasks and compares service.log word for word. The object and bundle event lines end in 1000, and the activity and screen view lines end in 20. The test is named tasksHandTheirCallToTheServiceWithTheTimesReadWhenBuilt. That name makes a promise about when the time is read, and the fixed clock cannot keep it.

Take ObjectEventTask built with "score", "app", 7. Under the fixed clock it logs "logObjectEvent score app 7 true 1000". If the task read currentTime inside run() instead of in its constructor, the line would be exactly the same. The difference only shows if the clock reads differently at the two moments. So the weakness is real: the behaviour named in the test's title is not checked by any assertion in the file.

I need a clock the test can move. The file already writes the clock as an anonymous AdsEngine.Clock with two public overrides. I keep that form instead of declaring a named class that implements it. Written that way, it does not matter whether Clock is an interface or an abstract class. I add a small static helper, clockReading, that takes a long array. Its currentTime returns times[0] and its uptime returns times[1], reading the array each time it is asked. The test moves the clock by writing into the array. There are no extra fields, and the existing fixed clock field stays as it is.

I considered reusing the existing test with a moving clock instead of adding a new one. That would weaken the existing test, which checks the full set of tasks, including the saved-bundle screen view and the named callback. Its assertions are worth keeping as they stand. I leave it alone and only correct its comment, which should now say that the fixed clock cannot show when times are read and point to the new case.

The new test, tasksKeepTheTimesFromWhenTheyWereBuilt, starts the clock at 1000 and 20. It builds an ObjectEventTask and an ActivityShowTask. It then moves the clock to 5000 and 90 and builds a BundleEventTask, an ActivityHideTask, a ScreenViewTask with no bundle, and a ServiceCallTask. Before anything runs, it checks that service.log is still empty. That uses the same assertEquals(Arrays.asList(), ...) form the cancellation test already uses, and it pins down that building alone does not reach the service.

Next the clock moves to 9000 and 300, and the tasks run in reverse build order. Reversing the order matters. If each line carried the time of its run, every line that carries a time would read 9000 or 300. If the log followed build order rather than run order, the lines would come out reversed. Under the build-time rule the expected log is "logEvent key v", "logScreenView null null 90", "hideActivity null 90", "logBundleEvent level app [] true true 5000", "showActivity null 20" and "logObjectEvent score app 7 true 1000", in that order. A task that read its time late would instead produce, for example, "logObjectEvent score app 7 true 9000" and "showActivity null 300". Either of those would fail the comparison.

Every line format in the new expectation is one the fixed-clock test already pins. That includes the "[]" key set for an empty bundle and the "null" for a missing one. Only the numbers differ, so I am not inventing any new log text. ServiceCallTask carries no time, so its line reads "logEvent key v" whatever the clock says. Including it shows that the moving clock does not disturb a task without times.

For the colour parser, parsesAppInventorColours checks three values: an opaque colour, a half-transparent one, and a six-digit one that gains an opaque alpha. The extremes are not covered. I add "&HFF000000" giving 0xFF000000, "&H00000000" giving 0, and "&HFFFFFFFF" giving 0xFFFFFFFF. On the six-digit path I add "&H000000" giving 0xFF000000 and "&HFFFFFF" giving 0xFFFFFFFF, following the rule the existing comment states.

The transparent case is worth having on its own. Its result, 0, is the same value the parser returns for errors. That makes it the one valid input whose answer cannot be told apart from a failure by the number alone.

In badColoursGiveZero the bad-digit case uses only the eight-digit form, "&HZZ112233". I add "&HFF88ZZ" so the six-digit form with bad digits is also held to giving 0 silently. It goes before the assertNull on the latest alert dialog, so that check still proves none of the silent inputs raised a dialog. The comment naming the silent cases changes to mention both forms. The bare "&" case and its "Color Error : " message check stay exactly as they are, and so do the other existing assertions. Nothing is loosened.

Two comments have to follow the change. The class comment now says that a clock moved between building and running shows each task keeps its build-time readings. The comment on the fixed clock notes that, because its times never change, it cannot tell build time from run time, and names clockReading as the clock that does.

No production code changes. Everything the new lines call is already called in this file in the same way: the task constructors with the same arguments, AdsHost and AdsEngine constructors, service.log, Runnable.run, and the anonymous Clock form. Arrays, List and Bundle are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests two parts of the ad library under Robolectric. The first is how ColorParser reads App
  * Inventor colour strings and reports errors. The second is how the Runnable tasks pass their
  * calls to an AdsService through AdsEngine or AdsHost. A fixed clock lets the service's call log
- * be compared word for word, and a failing or cancelled engine shows that callbacks then answer
- * null.
+ * be compared word for word, a clock moved between building and running shows that each task
+ * keeps the times read when it was built, and a failing or cancelled engine shows that callbacks
+ * then answer null.
  */
 package yt.deephost.admobsdk.libs;
 
@@ -30,7 +31,8 @@
 public class LibsTest {
     /**
      * With fixed times, the object and bundle event lines end in 1000, from currentTime. The
-     * activity and screen view lines end in 20, from uptime.
+     * activity and screen view lines end in 20, from uptime. Because these times never change, this
+     * clock cannot tell build time from run time; the moving clock from clockReading does that.
      */
     private final AdsEngine.Clock clock = new AdsEngine.Clock() {
         @Override
@@ -48,6 +50,24 @@
         return new ColorParser(new AdsConfig(Robolectric.buildActivity(Form.class).setup().get()));
     }
 
+    /**
+     * Returns a clock that reads times[0] as currentTime and times[1] as uptime each time it is
+     * asked, so a test can move the clock by writing to the array.
+     */
+    private static AdsEngine.Clock clockReading(final long[] times) {
+        return new AdsEngine.Clock() {
+            @Override
+            public long currentTime() {
+                return times[0];
+            }
+
+            @Override
+            public long uptime() {
+                return times[1];
+            }
+        };
+    }
+
     @Test
     public void parsesAppInventorColours() {
         ColorParser parser = parser();
@@ -55,6 +75,13 @@
         assertEquals(0x802196F3, parser.parseColor("&H802196F3"));
         // Six hex digits get an opaque alpha, so "&HFF8800" reads as 0xFFFF8800.
         assertEquals(0xFFFF8800, parser.parseColor("&HFF8800"));
+        // The extremes: opaque black, fully transparent (which reads as 0, the same value an error
+        // gives) and opaque white, in both the eight- and six-digit forms.
+        assertEquals(0xFF000000, parser.parseColor("&HFF000000"));
+        assertEquals(0x00000000, parser.parseColor("&H00000000"));
+        assertEquals(0xFFFFFFFF, parser.parseColor("&HFFFFFFFF"));
+        assertEquals(0xFF000000, parser.parseColor("&H000000"));
+        assertEquals(0xFFFFFFFF, parser.parseColor("&HFFFFFF"));
     }
 
     @Test
@@ -63,8 +90,9 @@
         assertEquals(0, parser.parseColor("&HZZ112233"));
         assertEquals(0, parser.parseColor("&H"));
         assertEquals(0, parser.parseColor("&H1FFFFFFFFFFFFFFFF"));
-        // Bad digits, no digits and a value wider than 32 bits all give 0 silently, so no alert
-        // dialog exists yet.
+        assertEquals(0, parser.parseColor("&HFF88ZZ"));
+        // Bad digits in the eight- or six-digit form, no digits and a value wider than 32 bits all
+        // give 0 silently, so no alert dialog exists yet.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A bare "&" also gives 0, but it is the one input here that shows an alert dialog, with a
         // "Color Error : " message.
@@ -87,7 +115,8 @@
             new ActivityShowTask(host, null), new ActivityHideTask(host, null),
             new ScreenViewTask(host, saved, null), new ScreenViewTask(host, null, null));
         // Each run reaches the service before returning, so service.log holds the calls in list
-        // order.
+        // order. The fixed clock reads the same at build and at run, so this log alone does not
+        // show when the times were read; tasksKeepTheTimesFromWhenTheyWereBuilt does.
         for (Runnable task : tasks) task.run();
         assertEquals(Arrays.asList("logObjectEvent score app 7 true 1000",
             "logBundleEvent level app [] true true 1000", "logEvent key v", "showActivity null 20",
@@ -98,6 +127,38 @@
         // The "score" event above carried 7, and asking for "score" by name answers 7.
         new NamedCallbackTask(engine, "score", answers::add).run();
         assertEquals(Arrays.asList((Object) 7), answers);
+    }
+
+    @Test
+    public void tasksKeepTheTimesFromWhenTheyWereBuilt() {
+        long[] times = {1000, 20};
+        AdsService service = new AdsService();
+        AdsEngine engine = new AdsEngine(clockReading(times), service);
+        AdsHost host = new AdsHost(engine);
+        Runnable objectEvent = new ObjectEventTask(engine, "score", "app", 7);
+        Runnable showActivity = new ActivityShowTask(host, null);
+        // The clock moves between the first pair of tasks and the rest.
+        times[0] = 5000;
+        times[1] = 90;
+        Runnable bundleEvent = new BundleEventTask(engine, "level", "app", new Bundle());
+        Runnable hideActivity = new ActivityHideTask(host, null);
+        Runnable screenView = new ScreenViewTask(host, null, null);
+        Runnable serviceCall = new ServiceCallTask(engine, "key", "v");
+        // Building a task reaches no service, so the log is still empty.
+        assertEquals(Arrays.asList(), service.log);
+
+        // The clock moves again before anything runs, and the tasks run in reverse build order.
+        times[0] = 9000;
+        times[1] = 300;
+        List<Runnable> tasks = Arrays.asList(serviceCall, screenView, hideActivity, bundleEvent,
+            showActivity, objectEvent);
+        for (Runnable task : tasks) task.run();
+        // The log follows run order, but each line carries the time from when its task was built, so
+        // 9000 and 300 appear nowhere. The service call takes no time and reads as it does under the
+        // fixed clock.
+        assertEquals(Arrays.asList("logEvent key v", "logScreenView null null 90", "hideActivity null 90",
+            "logBundleEvent level app [] true true 5000", "showActivity null 20",
+            "logObjectEvent score app 7 true 1000"), service.log);
     }
 
     @Test
